The departure and arrival strips in a ticket row show their branch line only as a background picture, so someone using a screen reader gets nothing from the row to say which branch the trip starts or ends on. Please have each strip announce its branch line by its Chinese name, and say whether it is the departure or the arrival branch. What is announced must always agree with the picture on that strip, including when a row is filled again with another item. The pictures, and when they appear, should stay as they are.

The row identifies a branch line in one way only. For each strip, setLayoutContent compares the area code with "0016", "0017", "0018" and "0019" and calls setBackgroundResource with the matching drawable. The picture carries all the meaning. A background drawable has no text that an accessibility service can read, and nothing in these branches sets a content description on either ImageView. A sighted user sees the Pinghsi strip; a TalkBack user probably hears nothing for it, unless the layout happens to supply a fixed text, which could not follow the area code anyway.

The remedy is to call setContentDescription on the same ImageView whenever its picture is set. The method belongs to View, so the ImageView already has it and no new import is needed. The text needs two parts. The name of the line answers which branch it is, but a row may have both strips visible, and two bare names in sequence leave the listener guessing which end of the trip each one belongs to. So I put a direction word in front, using 出發支線 and 到達支線, the wording the comments in this file already use for the two subline values.

The smallest way to do it would be one more call in each of the eight branches. I don't like that here. The departure and arrival chains test the same four codes and pick the same four drawables, and the only difference is which getter and which ImageView they use. Adding names to both would put every line name in two places, and a later correction to one could easily miss the other. I would rather have one private method, setSublineStrip, that takes the image, the direction word and the area code, and picks the picture and the name together. Each chain then becomes a single call.

Having the pair chosen in one place is also what keeps speech and picture in agreement. Each matching branch assigns both picture and name, and the two setter calls come after the chain. The compiler insists that both locals are assigned on every path that reaches those calls, so someone adding a fifth line later cannot supply a drawable and forget the name.

The case that needs care is an area code that matches none of the four. Today such a code touches nothing: on a fresh row the strip has no picture from this code, and on a row filled a second time the strip keeps the earlier item's picture. The new method returns early in that case and leaves the description alone too. Clearing only the description would leave a visible picture with nothing spoken for it, and clearing both would change what the row displays, which the request rules out. Keeping both means the spoken name still belongs to whatever picture is there. Whether an unknown code ought to blank the strip is a fair question, but a separate one.

Take an item whose departure area is "0016" and whose arrival area is "0018", with neither subline value 0. Under the present lines the departure image gets pinghsi_line and the arrival image gets jiji_line, and neither gets any description. Under the new lines the same two drawables are set, and the departure image also gets "出發支線 平溪線" while the arrival image gets "到達支線 集集線". If the same row is then given "0019" as its departure area, the picture becomes shalun_line and the description becomes "出發支線 沙崙線", since both are overwritten in the same call.

A strip whose subline value is 0 is hidden, as the class comment says, and these calls still run for it just as the picture selection does today. A view inside a GONE container is not presented to accessibility services, so a description set there is not spoken. I therefore don't need to tie the text to the subline value. A null area code still fails at the first equals call, as it does now, and departure is still handled before arrival.

The names are string literals in this class. String resources would be the usual Android home for them and would allow translation, but that means adding entries elsewhere, and the request asks for the Chinese names only. Moving them later touches just the one method and the two direction constants. The source already contains Chinese characters in comments, but literals reach the user, so it is worth checking that the build reads sources as UTF-8.

For callers nothing changes in how the view is used. TCBuyTicketAdapter constructs it with a context and hands it an item through setData, and both keep their signatures. The description arrives as part of the same redraw, so the adapter has nothing extra to call. The class comment says that a strip's image is chosen from the area code, and it should now mention the description as well.

A test should build the view, call setData with each of the four codes for departure and for arrival, and compare getContentDescription on both images with the expected text. It should then fill the same view with a second item and check that the old name is gone. Finally it should pass an unknown code after a known one and confirm that picture and description both stay, so that the agreement between them is pinned. I would also listen to a row with TalkBack on, because the layout could mark the images as unimportant for accessibility, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a list row that can show two subline strips, one for departure and one for arrival. The
  * constructor inflates the row layout and keeps its images and containers in fields. setData
  * stores the item and then redraws: a strip whose subline value is 0 is hidden, and each strip's
- * image is chosen by matching its area code string. The view must be built before setData is
- * called, because the redraw uses those children.
+ * image, with the description a screen reader speaks, is chosen by matching its area code string.
+ * The view must be built before setData is called, because the redraw uses those children.
  */
 package tw.gov.jaldavel.TWeBooking.buyticket.widget;
 
@@ -18,6 +18,12 @@
 import tw.gov.jaldavel.TWeBooking.buyticket.data.TCBuyTicketSublineData;
 
 public class TCBuyTicketDataSublineView extends RelativeLayout {
+	/**
+	 * Spoken before the line name, so that the two strips of one row can be told apart by ear.
+	 */
+	private static final String DEPART_DESCRIPTION = "出發支線 ";
+	private static final String RETURN_DESCRIPTION = "到達支線 ";
+
 	/**
 	 * Item last passed to setData; only setLayoutContent reads it.
 	 */
@@ -51,6 +57,34 @@
 	}
 
 	/**
+	 * Sets the picture of one strip and the text a screen reader speaks for it. Both are picked in
+	 * the same branch, so the spoken name always belongs to the picture on the strip.
+	 */
+	private void setSublineStrip(ImageView strip, String direction, String area) {
+		int picture;
+		String name;
+		if(area.equals("0016")){
+			picture = R.drawable.pinghsi_line;
+			name = "平溪線";
+		}else if(area.equals("0017")){
+			picture = R.drawable.neiwan_line;
+			name = "內灣線";
+		}else if(area.equals("0018")){
+			picture = R.drawable.jiji_line;
+			name = "集集線";
+		}else if(area.equals("0019")){
+			picture = R.drawable.shalun_line;
+			name = "沙崙線";
+		}else{
+			// A code matching none of the four strings changes nothing, so the strip keeps the
+			// picture it showed before, together with the description of that picture.
+			return;
+		}
+		strip.setBackgroundResource(picture);
+		strip.setContentDescription(direction + name);
+	}
+
+	/**
 	 * Each half is made visible or hidden on every call, so a recycled row does not keep a GONE
 	 * half from earlier data.
 	 */
@@ -68,30 +102,10 @@
 			returnSublinelayout.setVisibility(View.GONE);
 		}	
 		//設定離開地
-		if(mItemData.getDEPArea().equals("0016")){
-			ImageViewDepartSubline.setBackgroundResource(R.drawable.pinghsi_line);
-		}else if(mItemData.getDEPArea().equals("0017")){
-			ImageViewDepartSubline.setBackgroundResource(R.drawable.neiwan_line);
-		}else if(mItemData.getDEPArea().equals("0018")){
-			ImageViewDepartSubline.setBackgroundResource(R.drawable.jiji_line);
-		}else if(mItemData.getDEPArea().equals("0019")){
-			// A code matching none of the four strings sets no background, so the image keeps what
-			// it showed before, which on a reused view is the earlier item's strip.
-			ImageViewDepartSubline.setBackgroundResource(R.drawable.shalun_line);	
-		}
+		setSublineStrip(ImageViewDepartSubline, DEPART_DESCRIPTION, mItemData.getDEPArea());
 		
 		//設定到達地
-		if(mItemData.getARRArea().equals("0016")){
-			ImageViewReturnSubline.setBackgroundResource(R.drawable.pinghsi_line);
-		}else if(mItemData.getARRArea().equals("0017")){
-			ImageViewReturnSubline.setBackgroundResource(R.drawable.neiwan_line);
-		}else if(mItemData.getARRArea().equals("0018")){
-			ImageViewReturnSubline.setBackgroundResource(R.drawable.jiji_line);
-		}else if(mItemData.getARRArea().equals("0019")){
-			// The arrival chain matches the same four strings as the departure chain and works the
-			// same way.
-			ImageViewReturnSubline.setBackgroundResource(R.drawable.shalun_line);
-		}		
+		setSublineStrip(ImageViewReturnSubline, RETURN_DESCRIPTION, mItemData.getARRArea());
 
 	}
 }
